The scan tab tests cover one full hold and one early release, but they leave the most likely real sequence untested: a user lets go too early, sees the interruption message, then presses again. Nothing checks that the scanner recovers and gives a reading that can be saved. Nothing checks that an interrupted scan stores nothing in history, either, or that Save stays hidden while the sweep is still running. The press, release and save steps are also written out inline, which makes each further scenario long. The scan tab needs this added coverage.

The test class drives the scan tab of `TabbedMain` through Robolectric. One test presses the scanner, holds for 6000 ms, which is longer than the 6 x 800 ms sweep, then releases. It checks the "Scan Successful ...!" message and opens the save dialog through `btnSave`. It confirms with `textSave` and then compares what `DatabaseHandler.GetAllBpLogs()` stored with the three counters on screen. The other test presses and steps the main looper one task at a time until `tvSys` reads "005". It releases there, lets 5000 ms pass, and checks the interrupted message, the counter reset to "000" and the hidden Save button.

Neither test looks at what happens after an interruption. The scanner sets up state on press: an animation, a counter ticking up, possibly a media player. A release mid-sweep has to tear all of that down. If the teardown leaves something half done, such as an animation listener still attached, a counter that carries on from its old value, or a flag that stays set, the first scan works and every later one breaks. For a user who lifts a finger too early, the retry is the normal next step, so that is where I want a test.

The interrupted test also never checks the database. It proves the message and the counter reset, but an interrupted scan that quietly wrote a row would still pass it. Asserting that `GetAllBpLogs()` is empty after the interruption closes that gap. Robolectric gives each test a fresh application, so the table starts empty, and zero is the right expectation.

The interrupted test also says nothing about Save while the sweep is still in progress. When the counter reads "005" the button should not be visible, because there is no reading yet. I add that check just before the release. I do not know whether the layout starts the button as INVISIBLE or GONE; only the INVISIBLE after an interruption and after a save is pinned today. So I assert that it is not VISIBLE rather than naming either state. That is a real check that loosens nothing already there.

Adding a retry scenario inline would repeat three blocks almost word for word: the press, hold and release sequence, the frame-by-frame stepping loop, and the click-Save-then-confirm sequence. I pull each one into a private helper beside `touchScanner` and `hold`. The helpers are `scanToTheEnd(screen)`, `stepUntilCounterReads(screen, counter)` and `saveReading(screen)`. The existing tests call them, so they run the steps they run today, plus the one added dialog check. The comments that explain the 6000 ms figure and why stepping is needed move into the helpers with the code they describe.

`scanToTheEnd` keeps the check that the info text shows the calculating string right after the press. That makes the check part of every full scan, not just the first test, and the retry gains a check it would otherwise lack: a second press really starts calculating again instead of being ignored. `saveReading` keeps the check that the dialog's `sys` field shows `tvSys` followed by " MG/DL". It also adds `assertTrue(dialog.isShowing())` before anything is read from the dialog. Today a stale or never-shown dialog would only show up indirectly. Because that needs `assertTrue`, the static import list grows by one.

`saveReading` returns the dialog, because the first test still asserts `assertFalse(dialog.isShowing())` after saving. It clicks the button found by `activity.findViewById(R.id.btnSave)`, which is the same view the first test holds in `save`. That local variable stays, because the test still checks it is VISIBLE before saving and INVISIBLE afterwards.

I considered a second route for the new case: save one reading, go back to the scan tab and scan again, expecting two rows. Saving switches the tabs to position 1. Whether the scan fragment's views survive that switch depends on how the pager keeps its pages, which probably has to be checked first. A test built on it could fail for reasons that have nothing to do with the scanner. Staying on the scan tab and retrying after an interruption avoids that and still exercises the reset path, which is the part most likely to hide a bug.

The new test, `anInterruptedScanCanBeRetriedAndSaved`, presses and steps until the counter reads "005". It releases, lets 5000 ms pass and confirms the interrupted message, so we know the interruption really happened before retrying. It then calls `scanToTheEnd` and expects "Scan Successful ...!" and a visible Save. After `saveReading` it expects exactly one stored row whose systolic value, formatted with one decimal place, matches `tvSys`, and a dismissed dialog. A count of one shows two things together: the interrupted scan stored nothing, and the retried scan stored its reading once.

Here is how the values work out. In the interrupted test today, after the release at "005" and 5000 ms of idling, the test checks `infotv` equals the interrupted string and `tvSys` equals "000". With the new lines it also asserts `GetAllBpLogs().size()` is 0. If the fragment wrongly saved on release, that would read 1 and fail, where today it passes. In the retry test, the second press is followed by 6000 ms against a 4800 ms sweep, so the sweep finishes. Suppose the screen then shows "126.0". The stored systolic "126" is formatted with "%.1f" and gives "126.0", so that comparison holds. The table holds a single row.

There are edge cases in the helpers. `stepUntilCounterReads` loops until the text matches exactly, the same as the inline loop did. It therefore carries the same assumption: the counter passes through "005" during the sweep. The new test uses the same target, so it adds no new risk. `scanToTheEnd` always releases after the hold, as the first test did, so no touch is left pressed between steps of the retry scenario.

What the tests pin down afterwards: a full hold yields a saved reading and a switch to the History tab. A mid-sweep release shows the interrupted text, resets the counter, keeps Save hidden and stores nothing. Save is not visible while a sweep runs. A fresh press after an interruption starts calculating again, completes, and saves exactly one reading that matches the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +55,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void scanToTheEnd(View screen) {
+        touchScanner(MotionEvent.ACTION_DOWN);
+        assertEquals(activity.getString(R.string.calculating), text(screen, R.id.infotv));
+        // 6 x 800 ms is 4800 ms, so 6000 ms outlasts the whole sweep.
+        hold(6000);
+        touchScanner(MotionEvent.ACTION_UP);
+    }
+
+    private void stepUntilCounterReads(View screen, String counter) {
+        // Robolectric runs a whole sweep within one idle(): step frame by frame while the counter counts up
+        while (!text(screen, R.id.tvSys).equals(counter)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private Dialog saveReading(View screen) {
+        activity.findViewById(R.id.btnSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text(screen, R.id.tvSys) + " MG/DL", text(dialog.getWindow().getDecorView(), R.id.sys));
+        dialog.findViewById(R.id.textSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -61,20 +87,12 @@
     @Test
     public void holdingTheScannerGivesAReadingThatSavesToHistory() {
         View screen = activity.getWindow().getDecorView();
-        touchScanner(MotionEvent.ACTION_DOWN);
-        assertEquals(activity.getString(R.string.calculating), text(screen, R.id.infotv));
-        // 6 x 800 ms is 4800 ms, so 6000 ms outlasts the whole sweep.
-        hold(6000);
-        touchScanner(MotionEvent.ACTION_UP);
+        scanToTheEnd(screen);
         assertEquals("Scan Successful ...!", text(screen, R.id.infotv));
         View save = activity.findViewById(R.id.btnSave);
         assertEquals(View.VISIBLE, save.getVisibility());
 
-        save.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text(screen, R.id.tvSys) + " MG/DL", text(dialog.getWindow().getDecorView(), R.id.sys));
-        dialog.findViewById(R.id.textSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = saveReading(screen);
 
         List<BloodPressure> saved = new DatabaseHandler(activity).GetAllBpLogs();
         assertEquals(1, saved.size());
@@ -93,10 +111,9 @@
     public void releasingBeforeTheSweepEndsInterruptsTheScan() {
         View screen = activity.getWindow().getDecorView();
         touchScanner(MotionEvent.ACTION_DOWN);
-        // Robolectric runs a whole sweep within one idle(): step frame by frame while the counter counts up
-        while (!text(screen, R.id.tvSys).equals("005")) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntilCounterReads(screen, "005");
+        // The Save button only appears once a sweep completes.
+        assertFalse(activity.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
         // The counter is zero-padded to three digits, and releasing at 005 falls mid-sweep.
         touchScanner(MotionEvent.ACTION_UP);
         // Lets more than the rest of the sweep pass, so a scan that kept going would have
@@ -106,5 +123,29 @@
         // The interrupted scan resets the counter to 000.
         assertEquals("000", text(screen, R.id.tvSys));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
+        // An interrupted scan stores nothing in history.
+        assertEquals(0, new DatabaseHandler(activity).GetAllBpLogs().size());
+    }
+
+    @Test
+    public void anInterruptedScanCanBeRetriedAndSaved() {
+        View screen = activity.getWindow().getDecorView();
+        touchScanner(MotionEvent.ACTION_DOWN);
+        stepUntilCounterReads(screen, "005");
+        touchScanner(MotionEvent.ACTION_UP);
+        hold(5000);
+        assertEquals(activity.getString(R.string.interupted), text(screen, R.id.infotv));
+
+        // A fresh press after the interruption starts calculating again and runs a full sweep.
+        scanToTheEnd(screen);
+        assertEquals("Scan Successful ...!", text(screen, R.id.infotv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
+
+        Dialog dialog = saveReading(screen);
+        // Only the retried scan is stored: the interrupted one left nothing behind.
+        List<BloodPressure> saved = new DatabaseHandler(activity).GetAllBpLogs();
+        assertEquals(1, saved.size());
+        assertEquals(text(screen, R.id.tvSys), String.format("%.1f", Double.parseDouble(saved.get(0).GetSystolic())));
+        assertFalse(dialog.isShowing());
     }
 }
